Camera settings can only be read from JSON or a key map as a complete set. When the input has just a few keys, every other setting goes back to the built-in defaults, even if the app already has a configuration it wants to keep. An app that stores a user's few changes on top of its own camera setup therefore loses that setup.

Let partial settings be read on top of an existing configuration, and let a configuration be written as only the settings that differ from such a base. Existing reading and full JSON output must stay as they are.

The map constructor decides each property with a containsKey check. If the key is present, the value is cast and converted; if it is absent, the else branch supplies a literal such as CameraModule.BACK, listOf(1.0, 2.0, 5.0) or 20. The JSONObject constructor goes the same way, because it delegates to this(json.toMap()). So the only fallback that JSON input can ever have is the fixed set of literals written into those else branches.

That is right for a complete document or for a first start, but it is wrong for partial input. Take an app whose configuration has flashEnabled true and zoomSteps [1.0, 3.0], and a stored user choice of {"fpsLimit": 30}. Today, constructing from that JSON gives fpsLimit 30, but also flashEnabled false and zoomSteps [1.0, 2.0, 5.0]. The app's own two settings are gone, and nothing signals it.

A caller cannot easily repair this afterwards. Once the object exists, flashEnabled false may mean that the JSON said false or that the key was absent. The caller would have to inspect the JSON for every key again, which duplicates the work of the constructor. The knowledge of which keys are present exists only while the map is being read, so the fallback has to be chosen there.

I therefore give the map constructor a variant with a second parameter, base, and let every else branch read the matching property of base. The same {"fpsLimit": 30} over the base above then gives fpsLimit 30, flashEnabled true and zoomSteps [1.0, 3.0]. The conversions in the if branches stay exactly as they are, so a key that is present means the same with or without a base.

The one-argument map constructor stays and passes default() as the base. That keeps a single reading routine instead of two that could drift apart. It does make the old behaviour depend on default() returning the same ten values as the literals, namely BACK, [1.0, 2.0, 5.0], 1.0, three times false, true, NONE, FILL_IN and 20. That has to be checked against the property defaults before I rely on it, and a test should pin it.

An alternative would be a default value for base on the existing constructor instead of a second constructor. Kotlin source would compile the same, but the one-argument signature would no longer exist for Java callers or for code already compiled against it. Separate constructors avoid that. I add a JSONObject variant with a base for the same reason that the plain JSONObject constructor exists: callers with JSON should not have to convert it themselves.

Another alternative would be a method that changes an existing instance in place. The properties are mutable, so it would work, but a failure halfway through, for example a wrong type for fpsLimit, would leave the object partly updated. With a constructor, a failing cast simply yields no object, and base is untouched. It also suits view models such as the MRZ scanner's, which take a whole CameraConfiguration as a parameter: they can be handed the combined object without knowing how it came about.

The list needs some care. If zoomSteps is absent, assigning base.zoomSteps directly would make both objects hold the same list instance. The declared type is a read-only List, but the instance behind it can still be a mutable list owned by the app, and then a later change to it would show up in both configurations. Calling toList() on it gives the new object its own list. The remaining properties are enums, a double, booleans and an int, so plain assignment is enough for them.

Presence, not truthiness, has to remain the criterion. An input of {"flashEnabled": false} over a base with flash on must switch flash off, and {"zoomSteps": []} must produce an empty list rather than the base's steps. The containsKey checks already do this. A key that is present but null still fails on its cast, as it does today; I do not turn null into "take it from the base", because that would give malformed input a new meaning and would differ from the constructor without a base.

The writing side has the mirrored gap. toJson puts every setting into the object, so an app that saves it and later reads it over a changed base gets all the old values back, since every key is present. If the app ships a new fpsLimit in its base, a user who only ever switched off the flash would still be held at the earlier limit. Partial reading is only useful if something can produce the partial input, so I add toJsonOverrides, which takes the base and keeps only what differs from it.

I build it on toJson and then remove each key whose property equals that of base. Writing the differing values directly would repeat the key names together with the enum and array conversions, and any later change to a value's format would need to be made twice. With removal, the values that remain are exactly those that toJson writes. The comparison works on the properties rather than on JSON values, so zoomSteps is compared as a list of doubles, by content and order, without depending on how JSONArray implements equality.

The comparison must be against the given base and not against the built-in defaults. Suppose base has flashEnabled true and the current configuration is the same except for flashEnabled false. toJson today yields all ten keys for it, whereas the new method yields {"flashEnabled": false}. Leaving out values that match the built-in defaults would drop this very key, because false is also the built-in default, and reading the result over base would turn the flash back on. If nothing differs, the result is an empty object, which reads back as a copy of the base.

No property is added, so neither the set of keys nor the values under them change in the full output. The comment on the map constructor, which says that missing keys take the default values, remains true for the one-argument form, and the new form gets its own description. The header comment names only the defaults as fallback and only toJson as writer, so it needs to mention the base and the partial output.

Tests should first pin that an empty map without a base equals default(). Next, {"fpsLimit": 30} over a base with non-default values in all the other properties should change only fpsLimit, which would catch an else branch that still supplies a literal. A mutable list in base, altered after construction, must not affect the new object. Finally, for pairs of configurations that differ in one property each, toJsonOverrides should hold exactly one key, and reading it over the same base should give back the original configuration. That last check also covers the enum strings, whose toJson and fromString are probably inverse to each other but are defined elsewhere.

@@ -2,8 +2,9 @@
  * Holds the camera settings as mutable properties with defaults, and moves them between a Parcel,
  * a JSON object or key map, and copies. Parcel writing and reading are paired by hand, so
  * writeToParcel and CREATOR must read and write the same fields in the same order. JSON input is
- * turned into a map and then read by the map constructor, which falls back to the defaults for
- * absent keys. toJson writes values under the same keys that the map constructor reads.
+ * turned into a map and then read by the map constructor, which falls back to the defaults, or to a
+ * given base configuration, for absent keys. toJson writes values under the same keys that the map
+ * constructor reads, and toJsonOverrides writes only those that differ from a base configuration.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -69,50 +70,63 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Reads partial JSON on top of base. Keys missing from the JSON keep the values of base, which
+     * itself is not changed.
+     */
+    constructor(json: JSONObject, base: CameraConfiguration) : this(json.toMap(), base)
+
     // Keys missing from the map fall back to the default values.
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads a partial map on top of base. Only an absent key takes its value from base. A key that
+     * is present always wins, even if it holds false or an empty list.
+     */
+    constructor(source: Map<String, Any?>, base: CameraConfiguration) : this(
             cameraModule = if (source.containsKey("cameraModule"))
                 CameraModule.fromString(source["cameraModule"] as String)
             else
-                CameraModule.BACK,
+                base.cameraModule,
             zoomSteps = if (source.containsKey("zoomSteps"))
                 (source["zoomSteps"] as List<Any?>)
                 .map { (it as Number).toDouble() }.toList()
             else
-                listOf(1.0, 2.0, 5.0),
+                // Copied, so that the new instance does not hold the same list as base.
+                base.zoomSteps.toList(),
             defaultZoomFactor = if (source.containsKey("defaultZoomFactor"))
                 (source["defaultZoomFactor"] as Number).toDouble()
             else
-                1.0,
+                base.defaultZoomFactor,
 
             flashEnabled = if (source.containsKey("flashEnabled"))
                 source["flashEnabled"] as Boolean
             else
-                false,
+                base.flashEnabled,
             minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock"))
                 source["minFocusDistanceLock"] as Boolean
             else
-                false,
+                base.minFocusDistanceLock,
             touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled"))
                 source["touchToFocusEnabled"] as Boolean
             else
-                false,
+                base.touchToFocusEnabled,
             pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled"))
                 source["pinchToZoomEnabled"] as Boolean
             else
-                true,
+                base.pinchToZoomEnabled,
             orientationLockMode = if (source.containsKey("orientationLockMode"))
                 OrientationLockMode.fromString(source["orientationLockMode"] as String)
             else
-                OrientationLockMode.NONE,
+                base.orientationLockMode,
             cameraPreviewMode = if (source.containsKey("cameraPreviewMode"))
                 CameraPreviewMode.fromString(source["cameraPreviewMode"] as String)
             else
-                CameraPreviewMode.FILL_IN,
+                base.cameraPreviewMode,
             fpsLimit = if (source.containsKey("fpsLimit"))
                 (source["fpsLimit"] as Number).toInt()
             else
-                20,
+                base.fpsLimit,
 
     )
 
@@ -178,4 +192,36 @@
         put("cameraPreviewMode", cameraPreviewMode.toJson())
         put("fpsLimit", fpsLimit)
     }
+
+    /**
+     * Writes only the settings that differ from base, in the same form as toJson. Reading the
+     * result on top of the same base gives this configuration again. The result is an empty object
+     * if nothing differs.
+     */
+    fun toJsonOverrides(
+        base: CameraConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ) = toJson(config).apply {
+        // Starts from the full output, so that keys and value formats are defined in toJson only.
+        if (cameraModule == base.cameraModule)
+            remove("cameraModule")
+        if (zoomSteps == base.zoomSteps)
+            remove("zoomSteps")
+        if (defaultZoomFactor == base.defaultZoomFactor)
+            remove("defaultZoomFactor")
+        if (flashEnabled == base.flashEnabled)
+            remove("flashEnabled")
+        if (minFocusDistanceLock == base.minFocusDistanceLock)
+            remove("minFocusDistanceLock")
+        if (touchToFocusEnabled == base.touchToFocusEnabled)
+            remove("touchToFocusEnabled")
+        if (pinchToZoomEnabled == base.pinchToZoomEnabled)
+            remove("pinchToZoomEnabled")
+        if (orientationLockMode == base.orientationLockMode)
+            remove("orientationLockMode")
+        if (cameraPreviewMode == base.cameraPreviewMode)
+            remove("cameraPreviewMode")
+        if (fpsLimit == base.fpsLimit)
+            remove("fpsLimit")
+    }
 }
